The panel row holder repeats the same pattern for every role it looks up: call findViewById on the row and cast the result to the field's type. Fifteen near-identical lines, each restating in a cast the type the field already declares, make it easy to get a cast wrong when a new role or layout is added. The lookups should state only which id fills which field, grouped by the kind of view they serve. What the holder ends up with for any layout must stay exactly as it is, including null for missing roles.

The constructor looks up every role the shared panel layouts may carry: header, title, subtitle, two buttons, the inner RecyclerView, a video thumbnail, five wallpaper slots and four native ad views. Apart from headerLayout, each line has the same shape: the field, then a cast naming the field's own type, then itemView.findViewById with the role's id. Besides the field and the id, the cast is the only part that varies from one line to the next, and it never says anything the field declaration does not already say.

That duplication is the awkward part. When someone adds a role, they must write the type twice, once on the field and once in the cast. If the two disagree, for example a TextView field given an ImageView cast, the compiler rejects it, but the slip still costs a round trip for no benefit. The lookups also form one flat run, with nothing separating header and text roles from media slots or ad views, even though the adapter treats those groups quite differently.

I want a single private generic helper, find, that takes an id, calls findViewById on the holder's itemView and returns the result cast to whatever type the caller's assignment expects. Each lookup then reads as a field and its id and nothing else. I place the helper just before the constructor, among the members, and mark it with an unchecked suppression, because its cast to T is unchecked by nature.

Another option is to drop the casts and rely on findViewById being generic in newer SDKs. The headerLayout line already has no cast, but that proves nothing, since its field is a plain View. I would be betting on the build's SDK level, and that still has to be checked. The helper casts explicitly and compiles either way, so I prefer it. A table of ids in an array would shorten things further, but every field has its own name and type and the adapter reads them by name, so the fields must stay and an array would only add a second place to keep in step.

The helper reads itemView, which the RecyclerView.ViewHolder superclass sets in its constructor. Every call to find comes after super(itemView), so itemView is already set when the helper runs. The headerLayout line stays as it is. It has no cast, and switching it to find would gain nothing, although switching it would be harmless.

Behaviour must not move. A missing id still gives null: findViewById returns null, the generic cast passes null through, and the assignment keeps it. A layout where panel_more is an ImageView still fails inside the constructor. Java erases the cast inside find to View, but it inserts a checked cast to TextView where moreButton is assigned, so the ClassCastException is raised at the same point as today. The viewType parameter is still unused, and the signature stays the same, because onCreateViewHolder constructs the holder with (v, viewType). clickListener is still never set here.

Two examples. Take a plain panel layout with a header, title, more button and inner list but no subtitle. Today titleText is the TextView for R.id.panel_title, subtitleText is null and wallpaperOne through wallpaperFive are null. Under the new code, find(R.id.panel_title) yields the same TextView, find(R.id.panel_subtitle) yields null, and the wallpaper fields are null again. Take a block ad row that carries only R.id.block_native_template_view. Today blockNativeTemplate is that TemplateView and nativeTemplate is null, and the same holds afterwards.

The existing comment in the constructor says the casts below pass null through unchanged. Once the casts live inside the helper, that sentence is false, so I rewrite it to say that find passes a missing id through as null. I also add one short comment for each group of lookups, so the header and text roles, the media slots and the native ad views read as separate blocks. The file header and class comments describe lookup by shared id and null for missing roles, and both stay accurate.

A test should inflate a few representative panel layouts and check, field by field, which ones are null and which hold views of the declared type. It should cover a layout without a subtitle, one with all five wallpaper slots, and one with each kind of native ad view. A further case should give a role id to a view of the wrong type and expect a ClassCastException from the constructor, which confirms that failures surface in the same place as today.

@@ -55,25 +55,37 @@
     public LinearLayout fbNativeLayout;
     public RecyclerClickListener clickListener;
 
+    /**
+     * Looks up a role by its shared id in this row's own tree. The result is cast to whatever type
+     * the receiving field declares, and an id the layout lacks gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public PanelViewHolder(View itemView, int viewType) {
         super(itemView);
         // findViewById searches only this row's own tree. An id that is absent there gives null
-        // rather than an exception, and the casts below pass null through unchanged.
+        // rather than an exception, and find passes that null through unchanged.
+        // Header and text roles.
         headerLayout = itemView.findViewById(R.id.panel_header);
-        titleText = (TextView) itemView.findViewById(R.id.panel_title);
-        subtitleText = (TextView) itemView.findViewById(R.id.panel_subtitle);
-        moreButton = (TextView) itemView.findViewById(R.id.panel_more);
-        viewAllButton = (TextView) itemView.findViewById(R.id.panel_view_all);
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.panel_recycler_view);
-        videoThumbnail = (ImageView) itemView.findViewById(R.id.panel_video_thumbnail);
-        wallpaperOne = (ImageView) itemView.findViewById(R.id.panel_wallpaper_one);
-        wallpaperTwo = (ImageView) itemView.findViewById(R.id.panel_wallpaper_two);
-        wallpaperThree = (ImageView) itemView.findViewById(R.id.panel_wallpaper_three);
-        wallpaperFour = (ImageView) itemView.findViewById(R.id.panel_wallpaper_four);
-        wallpaperFive = (ImageView) itemView.findViewById(R.id.panel_wallpaper_five);
-        nativeTemplate = (TemplateView) itemView.findViewById(R.id.native_template_view);
-        blockNativeTemplate = (TemplateView) itemView.findViewById(R.id.block_native_template_view);
-        fbNativeContainer = (FrameLayout) itemView.findViewById(R.id.fb_native_ad_container);
-        fbNativeLayout = (LinearLayout) itemView.findViewById(R.id.fb_native_ad_layout);
+        titleText = find(R.id.panel_title);
+        subtitleText = find(R.id.panel_subtitle);
+        moreButton = find(R.id.panel_more);
+        viewAllButton = find(R.id.panel_view_all);
+        recyclerView = find(R.id.panel_recycler_view);
+        // Media slots.
+        videoThumbnail = find(R.id.panel_video_thumbnail);
+        wallpaperOne = find(R.id.panel_wallpaper_one);
+        wallpaperTwo = find(R.id.panel_wallpaper_two);
+        wallpaperThree = find(R.id.panel_wallpaper_three);
+        wallpaperFour = find(R.id.panel_wallpaper_four);
+        wallpaperFive = find(R.id.panel_wallpaper_five);
+        // Native ad views.
+        nativeTemplate = find(R.id.native_template_view);
+        blockNativeTemplate = find(R.id.block_native_template_view);
+        fbNativeContainer = find(R.id.fb_native_ad_container);
+        fbNativeLayout = find(R.id.fb_native_ad_layout);
     }
 }
